The cloud video helper is harder to follow than its job warrants. The same "look up the cloud row id for a path" step is written out twice. Thumbnail requests re-test the agent flag inside a branch that has already tested it. The URI overload of the cloud-content check carries a redundant null test and a leftover variable. Several methods wrap simple results in if/else ladders. Please tidy this so each decision is made once and reads plainly. Every public method must keep returning exactly what it returns today for the same inputs, including the null and false cases.

The class answers three questions for callers: whether a file is known to the cloud agent, what its thumbnail is, and which cloud rows belong to a bucket. The first two of these rest on one mapping from a file path to a cloud row id, obtained with mVideoDB.getFileIdByPath(path, CLOUD_URI), where -1 means there is no row. That mapping is written out separately in isCloudContent(String) and in getUriByFilepath. The first compares it against -1 inline. The second stores it in a long and turns it into a content URI. If the lookup ever changes, for example by targeting another URI, two places have to be kept in step.

I want the lookup in a single private method that returns the long id. It should not repeat any of the guards. That detail matters for behaviour. isCloudContent(String) already rejects a missing agent, a null mVideoDB and a null path before it reaches the lookup. getUriByFilepath only checks the agent flag and mContext. If I added a mVideoDB null check inside the shared method, a caller that built the singleton with a real context but a null DBMgr would quietly get null from requestThumbnail, where today it does not. That is not a change I was asked for, so the helper just forwards to getFileIdByPath. Each public entry point keeps the guards it has now.

With that method in place, isCloudContent(String) becomes one comparison. Its temporary ret flag, the if that sets it, and the separate return all collapse into returning getCloudFileId(filePath) != -1. The log line and the comment explaining -1 stay where they are. For a path whose row id is 42 the result is true, as before. For a path with id -1 it is false, as before.

requestThumbnail has the most obvious redundancy. The first statement returns null unless mCloudAgentExistence is true and mContext and filePath are non-null. The body then tests mCloudAgentExistence again and has an else that returns null, but that else can never run. Inside, another if/else picks between the thumbnail and null depending on whether getUriByFilepath returned a URI. I reduce the body after the log call to fetching the URI and returning null or CloudStore.API.getThumbnail(mContext, uri). For a path with cloud id 42, both versions call getThumbnail with CLOUD_URI plus "/42". For an unknown path, both return null without calling the agent.

getUriByFilepath keeps its own guard on the agent flag and mContext. It is private and today only requestThumbnail calls it, so the guard is redundant in practice. Still, it costs nothing and protects any future caller. I only flatten the else so the guard returns early and the rest sits at method level. The comment giving the 42 and -1 examples stays true, since the conversion line is unchanged apart from getting its id from the shared lookup.

The URI overload of isCloudContent carries several leftovers. The guard at the top already returns false for a null or empty URI. Even so, the branch condition tests videoUri != null again, and videoUri.toString() is computed three times. A strVideoUri variable is declared as null far from its single use, and a ret flag is assigned in both branches only to be returned. The real logic is small: if the string form starts with '/', treat it as a path; otherwise ask mVideoDB.getFilePath for the path; then delegate to the string overload. I compute the string once, pick the path with a conditional, and return the delegated result.

I checked the edge cases of that overload. An input whose string is "/storage/a.mp4" still goes straight to isCloudContent("/storage/a.mp4") without touching the DB's path lookup. A content URI still goes through getFilePath. If getFilePath returns null, the string overload's own null check still yields false. charAt(0) stays safe because the guard has already rejected an empty string. The two comments describing the '/' rule remain accurate, so I leave them untouched.

checkCloudAgentExistence ends with an if/else that sets the static flag to false when the package info is null and to true otherwise. That is simply the assignment of StoragePkgInfo != null, so I write it that way and keep the comment about NameNotFoundException leaving the info null. The outer condition is unchanged. The check still runs only while the flag is false and a context exists, and the try/catch and its log message stay as they are.

getCursorByBucketId has the same guard-then-else shape as getUriByFilepath. I flatten it the same way so the two read alike. The filter string, the null projection and selection arguments, and the sort order "bucket_display_name COLLATE LOCALIZED ASC" are copied unchanged. The comments about the int-only filter and the caller owning the cursor still describe the code exactly.

I considered a shared "is the cloud usable" predicate to replace the repeated !mCloudAgentExistence checks. The guards differ from method to method, though. One needs mContext, one needs mVideoDB, and one needs mResolver, and some also check the argument. A single predicate would either hide those differences or need parameters. Neither is simpler than the short conditions already there, so I leave the guards as written and target only the real duplication and the dead branches.

Nothing public changes name, signature or result. get, requestThumbnail, both isCloudContent overloads, getCursorByBucketId, CLOUD_URI and the listener interface stay as they are. No import is added or dropped: ContentUris, Cursor, Bitmap, PackageInfo and both loggers are all still used.

A test should pin down the behaviour the cleanup must preserve. It should cover requestThumbnail returning null for an unknown path and the agent's bitmap for a known one. It should cover isCloudContent(String) for ids -1 and 42, and isCloudContent(Uri) for a slash-leading string, for a content URI that resolves through getFilePath, and for one whose getFilePath result is null. It should also check that getCursorByBucketId issues the same selection and sort order, and that every method returns null or false when the agent package is missing.

@@ -69,16 +69,8 @@
 
         LogS.d(TAG, "requestThumbnail() : filePath:" + filePath);
 
-        if (mCloudAgentExistence) {
-            Uri uri = getUriByFilepath(filePath);
-            if (uri != null) {
-                return CloudStore.API.getThumbnail(mContext, uri);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        Uri uri = getUriByFilepath(filePath);
+        return uri == null ? null : CloudStore.API.getThumbnail(mContext, uri);
     }
 
     public boolean isCloudContent(String filePath) {
@@ -86,13 +78,9 @@
             return false;
         }
 
-        boolean ret = false;
         Log.d(TAG, "isCloudContent(string)");
         // A cloud row id other than -1 means the path is known to the cloud provider.
-        if (-1 != mVideoDB.getFileIdByPath(filePath, CLOUD_URI)) {
-            ret = true;
-        }
-        return ret;
+        return getCloudFileId(filePath) != -1;
     }
 
     public boolean isCloudContent(Uri videoUri) {
@@ -100,29 +88,30 @@
             return false;
         }
 
-        String strVideoUri = null;
-
-        boolean ret = false;
         Log.d(TAG, "isCloudContent(uri)");
         // A string that starts with '/' is taken as a file path, for example "/storage/a.mp4"; any
         // other URI is first turned into a path through the DB.
-        if (videoUri != null && videoUri.toString().charAt(0) == '/') {
-            ret = isCloudContent(videoUri.toString());
-        } else {
-            strVideoUri = mVideoDB.getFilePath(videoUri);
-            ret = isCloudContent(strVideoUri);
-        }
-        return ret;
+        String uriString = videoUri.toString();
+        String filePath = uriString.charAt(0) == '/' ? uriString : mVideoDB.getFilePath(videoUri);
+        return isCloudContent(filePath);
     }
 
     private Uri getUriByFilepath(String path) {
         if (!mCloudAgentExistence || mContext == null) {
             return null;
-        } else {
-            long id = mVideoDB.getFileIdByPath(path, CLOUD_URI);
-            // For example id 42 gives CLOUD_URI with "/42" appended; -1 gives null.
-            return id == -1 ? null : ContentUris.withAppendedId(CLOUD_URI, id);
         }
+
+        long id = getCloudFileId(path);
+        // For example id 42 gives CLOUD_URI with "/42" appended; -1 gives null.
+        return id == -1 ? null : ContentUris.withAppendedId(CLOUD_URI, id);
+    }
+
+    /**
+     * Cloud row id for a file path, or -1 when the cloud provider has no such row. Callers apply
+     * their own guards first.
+     */
+    private long getCloudFileId(String path) {
+        return mVideoDB.getFileIdByPath(path, CLOUD_URI);
     }
 
     private void checkCloudAgentExistence() {
@@ -137,24 +126,20 @@
             }
 
             // NameNotFoundException leaves the info null, so the package counts as missing.
-            if (StoragePkgInfo == null) {
-                mCloudAgentExistence = false;
-            } else {
-                mCloudAgentExistence = true;
-            }
+            mCloudAgentExistence = StoragePkgInfo != null;
         }
     }
 
     public Cursor getCursorByBucketId(int bucketId) {
         if (!mCloudAgentExistence || mResolver == null) {
             return null;
-        } else {
-            // The bucket id is an int, so the filter holds only digits; rows come sorted by bucket
-            // display name with localized collation, and the caller owns the returned cursor.
-            final String bucketFilter = "bucket_id=" + bucketId;
-            return mResolver.query(CLOUD_URI, null, bucketFilter, null,
-                    "bucket_display_name COLLATE LOCALIZED ASC");
         }
+
+        // The bucket id is an int, so the filter holds only digits; rows come sorted by bucket
+        // display name with localized collation, and the caller owns the returned cursor.
+        final String bucketFilter = "bucket_id=" + bucketId;
+        return mResolver.query(CLOUD_URI, null, bucketFilter, null,
+                "bucket_display_name COLLATE LOCALIZED ASC");
     }
 
 }
